The timed feeding tests repeat the same steps in each test. All three open the list from the feeder home and wait for the 07:30 task in the same words. The lookup of that task's saved state is written out three times, and so is the cast that finds its switch. Nothing says that "07:30" on screen and "921" in the store mean the same task.

Please state each of these steps once, so that a change to the screen or the test data needs one correction. Every check, pause and order of actions must stay as it is.

The three tests share one subject, the timed feeding list with the task at 07:30, but each spells out how to reach it. Each starts with home(), taps 定时下料 and waits until 07:30 can be found. The existing helper stops one screen too early: it leaves the test on the function grid, and no test has any business there except to tap that one item.

There is also an oddity in how the phone is held. home() declares a local variable called phone, assigns it to the field of the same name and returns it, and then every test stores the result in yet another local that shadows the field. The field is what the cleanup closes, so all these names refer to one object. A reader has to check that before trusting it.

The second repetition is the saved state of the task. Store.text over a find in feederTasks by id 921, reading enable, appears inside the wait of the first test and twice in the test with the dead network. It is long enough to hide the comparison it serves. In the first test the point is simply that the value becomes "0", and in the other that it equals what it was before.

The third is the switch. The cast of phone.find("开启") to SwitchCompat occurs three times, and the tap on it, which goes through the top activity with the row text and the switch text, occurs twice. What links that row to the record is only the reader's inference: the tests tap at 07:30 and then look at 921. I want that pairing stated in one spot, as two constants under one comment.

So I let the opening helper go all the way to the loaded list and return nothing. It starts FeederActivity, assigns the field directly, waits for the grid item, taps it and waits for the task's time. The tests then use the field. This removes the shadowing, and the cleanup closes exactly the object the tests drive, as it does today.

Using the field inside lambdas needs a moment's thought, because a captured local is fixed while a field is read when the lambda runs. Here the field is assigned once, at the start of the opening helper, and nothing in the places I touch assigns it again. The lambdas therefore see the same phone as before. That includes the block passed to Phone.crashes, which closes the phone halfway through and then keeps running it: closing does not replace the reference.

I considered moving the opening into the method that runs before each test, since all three need it. I prefer an explicit call. With the opening in the test body, the sequence of taps still reads from the top, and a later test that begins elsewhere on the feeder home would not have to undo anything. It also keeps the point at which the activity starts unchanged.

Waiting for a text to appear is the smallest repeated piece, so it gets its own helper, with the assertion inside. It serves the opening steps and the two choices in the add form. I leave the final wait of the first test alone, because it looks for two texts at once and carries the screen's texts as its failure message. Forcing it through the simpler helper would split the condition or lose the message.

The add form has its own pair: tap 猪舍, wait for 分娩一舍, tap it, then the same with 料线 and 2号料线. One helper taking the field and the item covers both. The run(300) between them happens only after the first choice, so it belongs in the test and not in the helper. Putting it inside would also pause after the second choice and alter the timing for no reason.

The number of tasks is read twice around the refused save, once before tapping 保存 and once after. A small helper that counts the rows of feederTasks makes the check readable as a count that must not move. If the store holds three tasks beforehand, the present lines keep 3 and compare it with a fresh count of 3, and the new ones do the same. A form that wrongly sent a task would give 4 in either version and fail.

For the switch that is saved, take a task that starts enabled. The present lines assert that the switch found by 开启 is checked, tap it in the 07:30 row, and wait until the stored enable of 921 reads "0". Under the new lines taskSwitch() finds the same view, tapTaskSwitch() passes the same three arguments, and savedEnable() returns the same string. If the server never stored the change and the value stayed "1", the wait would run out and the assertion would fail just as now.

In the dead network test the starting state is deliberately not assumed, and I keep that. With a switch that is off and a stored "0", was is false and enable is "0"; the tap happens while the network is unanswered, the wait needs the switch to be off again, and the last check needs "0". The switch is looked up afresh inside the wait, as it is today, so a row drawn anew is still handled. The old variable sc only served to read was, so it goes.

The two blocks with the dead network look alike, but I do not merge them. One surrounds a single tap, and the other a tab change followed by closing the phone inside a crash collector. What they share is the one line that opens the resource, and a helper taking a block of actions would be longer than what it replaces and would hide where the network comes back.

No new test is needed, since these are the tests and no behaviour of the app is in question. What must hold is that each assertion survives with the same operands. The one difference someone could notice is that a failed opening or choice is reported from inside a helper, with the calling test one or two frames further down the stack. The helpers are all private, so nothing outside the class can depend on them, and the SwitchCompat import stays in use through the helper that returns it.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedFeedingTest {
 
+    /** The task these tests switch: its time in the list and its id in the store. */
+    private static final String TASK_TIME = "07:30";
+    private static final String TASK_ID = "921";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Backend.start();
@@ -54,44 +58,70 @@
         phone.close();
     }
 
-    /** Opens the feeder home as MoreModuleFragment does, with its function grid. */
-    private Phone home() {
-        Phone phone = Phone.start(FeederActivity.class);
-        this.phone = phone;
-        assertTrue(phone.waitFor(() -> phone.find("定时下料") != null));
-        return phone;
+    /**
+     * Opens the feeder home as MoreModuleFragment does, then timed feeding from its function
+     * grid, and waits for the task to be listed.
+     */
+    private void openTimedFeeding() {
+        phone = Phone.start(FeederActivity.class);
+        waitForText("定时下料");
+        phone.clickItem("定时下料");
+        waitForText(TASK_TIME);
+    }
+
+    private void waitForText(String text) {
+        assertTrue(phone.waitFor(() -> phone.find(text) != null));
+    }
+
+    /** Opens a field of the add form and picks an item of the list it shows. */
+    private void pick(String field, String item) {
+        phone.click(field);
+        waitForText(item);
+        phone.clickItem(item);
+    }
+
+    /** The task's switch as the list shows it now. */
+    private SwitchCompat taskSwitch() {
+        return (SwitchCompat) phone.find("开启");
+    }
+
+    private void tapTaskSwitch() {
+        Phone.click(phone.top(), TASK_TIME, "开启");
+    }
+
+    /** Whether the task is on, as the server has it saved. */
+    private static String savedEnable() {
+        return Store.text(Backend.store().find("feederTasks", "id", TASK_ID).get("enable"));
+    }
+
+    private static int taskCount() {
+        return Backend.store().rows("feederTasks", r -> true).size();
     }
 
     @Test
     public void timedFeedingTasksAreSwitchedAndAdded() {
-        Phone phone = home();
-        phone.clickItem("定时下料");
-        assertTrue(phone.waitFor(() -> phone.find("07:30") != null));
+        openTimedFeeding();
 
         // switching a task off is saved
-        assertTrue(((SwitchCompat) phone.find("开启")).isChecked());
-        Phone.click(phone.top(), "07:30", "开启");
-        assertTrue(phone.waitFor(() -> "0".equals(Store.text(Backend.store().find("feederTasks", "id", "921").get("enable")))));
+        assertTrue(taskSwitch().isChecked());
+        tapTaskSwitch();
+        assertTrue(phone.waitFor(() -> "0".equals(savedEnable())));
         assertTrue(phone.waitFor(() -> "操作成功".equals(Phone.toast())));
 
         phone.click("新增");
         assertTrue(phone.waitFor(AddFeederBlankingTimeActivity.class));
         AddFeederBlankingTimeActivity add = (AddFeederBlankingTimeActivity) phone.top();
 
-        phone.click("猪舍");
-        assertTrue(phone.waitFor(() -> phone.find("分娩一舍") != null));
-        phone.clickItem("分娩一舍");
+        pick("猪舍", "分娩一舍");
         phone.run(300);
-        phone.click("料线");
-        assertTrue(phone.waitFor(() -> phone.find("2号料线") != null));
-        phone.clickItem("2号料线");
+        pick("料线", "2号料线");
 
         // no time yet: refused before anything is sent
-        int rows = Backend.store().rows("feederTasks", r -> true).size();
+        int rows = taskCount();
         phone.click("保存");
         phone.run(200);
         assertEquals("请选择时间", Phone.toast());
-        assertEquals(rows, Backend.store().rows("feederTasks", r -> true).size());
+        assertEquals(rows, taskCount());
 
         phone.click("时间");
         phone.step();
@@ -113,25 +143,20 @@
     /** A task switched while the network fails: its switch goes back and the task keeps its state. */
     @Test
     public void aSwitchNotSavedGoesBack() throws Exception {
-        Phone phone = home();
-        phone.clickItem("定时下料");
-        assertTrue(phone.waitFor(() -> phone.find("07:30") != null));
-        SwitchCompat sc = (SwitchCompat) phone.find("开启");
-        boolean was = sc.isChecked();
-        String enable = Store.text(Backend.store().find("feederTasks", "id", "921").get("enable"));
+        openTimedFeeding();
+        boolean was = taskSwitch().isChecked();
+        String enable = savedEnable();
         try (AutoCloseable deadNetwork = Backend.unanswered()) {
-            Phone.click(phone.top(), "07:30", "开启");
+            tapTaskSwitch();
         }
-        assertTrue(phone.waitFor(() -> ((SwitchCompat) phone.find("开启")).isChecked() == was));
-        assertEquals(enable, Store.text(Backend.store().find("feederTasks", "id", "921").get("enable")));
+        assertTrue(phone.waitFor(() -> taskSwitch().isChecked() == was));
+        assertEquals(enable, savedEnable());
     }
 
     /** The list left while a house type's tasks load: their failing afterwards does not crash the app. */
     @Test
     public void tasksFailingAfterTheListIsLeftAreDropped() throws Exception {
-        Phone phone = home();
-        phone.clickItem("定时下料");
-        assertTrue(phone.waitFor(() -> phone.find("07:30") != null));
+        openTimedFeeding();
         List<Throwable> crashes = Phone.crashes(() -> {
             try (AutoCloseable deadNetwork = Backend.unanswered()) {
                 phone.click("保育舍");
